ProgressIndicatorModel holds seen, active and plain indicator styles, but it does not say which one applies to a given page or what happens when the optional ones are null. Let the model answer this itself, so that every renderer picks the same style.

ProgressIndicatorModel carries a required `indicator` and two nullable styles, `seenIndicator` and `activeIndicator`. Its KDoc says each page is drawn with the seen, active or plain style, but it never defines when a page counts as seen, nor what to draw when one of the nullable styles is null. Any code that draws the row therefore has to make both decisions itself. ProgressIndicatorComponent is the renderer registered for this model, so it probably contains such a choice already. A second consumer or a preview could easily choose differently.

The rule depends only on the model's three styles and two positions, so I put it on the model as a member function, `indicatorAt(position, currentPosition)`. Making the two nullable properties non-null would also remove the ambiguity, but it would change the constructor for existing callers and lose the information that a style was not supplied. A function in the class body leaves the constructor alone and does not take part in the data class's equality. The KDoc should state the same rule, because that is where a reader looks for the meaning of the nullable styles.

With the current page at 3 and all three styles set, position 2 gives `seenIndicator`, position 3 gives `activeIndicator` and position 4 gives `indicator`. If `seenIndicator` is null, position 2 gives `indicator`. Today the model offers only the raw properties, so the same lookup at position 2 yields null and the caller has to invent the fallback. The function only compares the two positions, so they may be 0-based or 1-based as long as both use the same base. This matters because `startPosition` is 1-based, and the new KDoc says so. I do not check ranges, since the model holds no page count.

A test should pin down the positions before, at and after the current one, each with the optional styles present and null. The existing renderer keeps working without the function, and moving it over can follow separately. Before that, it is worth checking how the mapper represents a missing style: `toProgressItem` accepts a null list and returns a non-null ProgressItemModel, and an empty item would not trigger the fallback.

@@ -245,7 +245,9 @@
 
     /**
      * A row of page indicators from [startPosition] (1-based); each page is drawn with the seen,
-     * active or plain [indicator] style and labelled from [dataBinding].
+     * active or plain [indicator] style and labelled from [dataBinding]. Pages before the current
+     * one count as seen. [seenIndicator] and [activeIndicator] are optional: where one is null,
+     * [indicatorAt] gives the plain style instead.
      */
     data class ProgressIndicatorModel(
         override val ownModifiers: ImmutableList<StateBlock<ModifierProperties>>?,
@@ -257,7 +259,20 @@
         val indicator: ProgressItemModel,
         val seenIndicator: ProgressItemModel?,
         val activeIndicator: ProgressItemModel?,
-    ) : ComponentModels(ownModifiers, containerProperties, conditionalTransitionModifiers)
+    ) : ComponentModels(ownModifiers, containerProperties, conditionalTransitionModifiers) {
+        /**
+         * Returns the style for the page at [position] while the page at [currentPosition] is the
+         * current one. Only the order of the two matters, so both must count from the same base.
+         */
+        fun indicatorAt(
+            position: Int,
+            currentPosition: Int,
+        ): ProgressItemModel = when {
+            position < currentPosition -> seenIndicator ?: indicator
+            position == currentPosition -> activeIndicator ?: indicator
+            else -> indicator
+        }
+    }
 
     /** The style of one page indicator. */
     data class ProgressItemModel(
